Every chapter row always shows its read count, and building that count costs one database query per verse, every time a row is drawn. The chapter list should be able to hide the read count and skip that work entirely. Rows should still be correct when views are recycled.

Today getView always fills the read count. For each Shlok in chapter.shloks it calls dbHelper.queryFavoriteStatus, walks the cursor counting rows whose readStatus is "1", and then passes that count and chapter.shloks.size() to the read_count string. So a chapter of 5 verses with 3 read costs 5 queries and shows read_count filled with 3 and 5. There is no way to turn this off, even when a screen only wants number, title and translation. In that case the work is wasted, and scrolling a long chapter list repeats it for every row.

I want a switch that lives in the adapter. It defaults to showing the count, so the activity's existing construction with this, R.layout.custom_list_chapter and chapters behaves exactly as before. I'll make it a private flag with a setter rather than another public field. Flipping it has to redraw the rows, so the setter calls notifyDataSetChanged, which ArrayAdapter already provides. Hiding only the text while still querying would miss the point, so the check returns from getView before the loop. Number, title and translation are already set by then.

The subtle case is view recycling. A convertView that once showed a count would keep its old text if I only skipped setting it. So the hidden path sets readView to View.GONE, and the shown path sets View.VISIBLE before counting, so a row hidden earlier comes back when the count is re-enabled. With the count hidden, the 5-verse chapter above makes no queries and shows no read text. With it shown, it still makes 5 queries and shows 3 and 5. The header comment claims every getView call queries once per verse, and the class comment says every row shows the count. Both become false, so both need rewording. A test should check that no query happens while the count is hidden, and that a recycled row becomes visible again after re-enabling.

@@ -1,7 +1,7 @@
 /*
  * Builds each chapter row from a Chapter and the verse status table: the number padded to two
- * digits, the title, the translation and a read count. On every getView call the count queries the
- * database once for each of the chapter's verses. The count and the chapter's verse total fill the
+ * digits, the title, the translation and, unless hidden, a read count. While shown, the count queries
+ * the database once per verse on every getView call. The count and the chapter's verse total fill the
  * read_count string, so a chapter of 5 verses with 3 read passes 3 and 5.
  */
 package gita.core.adapter;
@@ -25,9 +25,20 @@
 
 /**
  * Adapter for the chapter list: each row shows the chapter number, title, translation and how many
- * of its verses are read.
+ * of its verses are read. The read count can be hidden, which also skips its database queries.
  */
 public class ChapterAdapter extends ArrayAdapter<Chapter> {
+
+    // Whether rows show the read count; when false the count is neither queried nor displayed.
+    private boolean showReadCount = true;
+
+    /**
+     * Shows or hides the read count on every row and redraws the list.
+     */
+    public void setShowReadCount(boolean show) {
+        showReadCount = show;
+        notifyDataSetChanged();
+    }
 
     public ChapterListActivity activity;
     public int layoutId;
@@ -57,6 +68,13 @@
         titleView.setText(chapter.title);
         translationView.setText(chapter.translation);
 
+        if (!showReadCount) {
+            // A recycled row may have shown the count, so hide it explicitly.
+            readView.setVisibility(View.GONE);
+            return convertView;
+        }
+        readView.setVisibility(View.VISIBLE);
+
         // count the chapter's verses whose readStatus is "1"
         int read = 0;
         for (Shlok shlok : chapter.shloks) {
